The label box that wraps a text button's content always centres that content. The box is square, with TextButtons' default height on both sides. A caller that wants the content pinned to a side or corner of that square has no way to ask for it and would have to copy the whole layout block. Callers should be able to choose where the content sits inside the box. Existing callers that pass only the content and the flags must keep exactly today's centred result.

Today `render` builds a square box sized to `TextButtons.getDefaultHeight()` on both sides. It takes a local `alignment` from `Alignment.Companion.getCenter()` and hands it to `BoxLayout.rememberBoxMeasurePolicy(alignment, false, composer, 6)`. That measure policy is then pushed into the node through `Updater.set`. The content is emitted as the only child. The centre is the only placement the class can produce, because the alignment is a local constant rather than something the instance carries.

The need is small and rests on what this class already does. The box already goes through a box measure policy that takes an alignment as an argument. Supporting other placements therefore means supplying a different value at that one point. Nothing in the node creation, the updater calls or the group nesting depends on which alignment is used.

I will carry the alignment as a final field next to `content` and `bits`. A three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with the centre. The one known caller does `new ButtonTextLabel(content, bits)` inside `composableLambda`, so it compiles unchanged and still gets a centred label. The `super(2)` call moves into the three-argument constructor, since the two-argument one now starts with `this(...)`.

Another option is to take a whole `Modifiers` value so callers could also change the size. That widens the job beyond placement and interferes with the square sizing that the in-body comment describes. Alignment is the one knob the measure policy call already exposes, so I keep the change to that. If a caller passes null, I treat it as the centre rather than letting it reach the measure policy. That keeps the class's usual placement as the fallback.

The last argument of `rememberBoxMeasurePolicy`, currently 6, is a changed marker that tells the callee the alignment is static. That holds for the shared centre. It probably does not hold for an arbitrary caller-chosen value, which could differ from one recomposition to the next once the lambda instance is replaced. So I pass 6 only when the alignment equals `Alignment.Companion.getCenter()` and pass 0 otherwise, which leaves the callee to compare the value itself. I use `equals` rather than identity so an equal centre instance still takes the fast path. Keeping 6 for the default means the centred case sends exactly the same arguments to the measure policy as it does now.

Consider two examples. With the two-argument constructor, the field holds the centre, the flag is 6, and the call is `rememberBoxMeasurePolicy(center, false, composer, 6)`, the same as today. With the three-argument constructor and a top-start alignment, the call becomes `rememberBoxMeasurePolicy(topStart, false, composer, 0)`. The content is then laid out at the top-start corner of the square box instead of its middle. The size modifier, the content flags `(flags >> 21) & 14` and the group sequence are untouched in both cases.

The header comment states that the box is centred, which becomes false in general. I rewrite it to say the content is placed with the given alignment and is centred by default. I also add a short comment on the new field, and one on the flag choice, because the bare 0 and 6 would otherwise look arbitrary.

No other file has to change. `ButtonTextContent` keeps using the two-argument constructor. A later caller that wants a different placement can use the new constructor directly. The `invoke` bridge and the skip path through `skipToGroupEnd` stay as they are.

A test should pin down three things. First, a label built with the two-argument constructor reports the centre as its alignment and positions a small child in the middle of the square. Second, a label built with a non-centre alignment positions the child according to that alignment. Third, passing null behaves like the centre. It is also worth checking that recomposing with a changed alignment actually moves the child, since that is the case the 0 marker exists for.

@@ -1,6 +1,7 @@
 /*
- * Places the supplied content in a box node that is centred and sized to TextButtons' default
- * height on both sides, then emits the content as the box's only child. render opens nested
+ * Places the supplied content in a box node that is sized to TextButtons' default height on both
+ * sides and positions the content inside it with the given alignment, which is the centre unless
+ * the caller chooses another one, then emits the content as the box's only child. render opens nested
  * composer groups, creates or reuses the layout node, pushes the measure policy, density, layout
  * direction and view configuration into it, and then closes every group in reverse order.
  */
@@ -11,10 +12,19 @@
 
     final int bits;
 
+    // Where the content sits inside the square box; the two-argument constructor uses the centre.
+    final Alignment alignment;
+
     ButtonTextLabel(EmitFunction<? super Composer, ? super Integer, UnitValue> content, int bits) {
+        this(content, bits, Alignment.Companion.getCenter());
+    }
+
+    ButtonTextLabel(EmitFunction<? super Composer, ? super Integer, UnitValue> content, int bits, Alignment alignment) {
         super(2);
         this.content = (EmitFunction<Composer, Integer, UnitValue>) content;
         this.bits = bits;
+        // A missing alignment falls back to the centre so the label keeps its usual placement.
+        this.alignment = alignment != null ? alignment : Alignment.Companion.getCenter();
     }
 
     public final void render(Composer composer, int i) {
@@ -22,10 +32,13 @@
             int flags = bits;
             // Both size arguments use getDefaultHeight, so the box is square.
             Modifiers sizedModifier = ModifierSizeKt.size(Modifiers.Companion, TextButtons.getDefaultHeight(), TextButtons.getDefaultHeight());
-            Alignment alignment = Alignment.Companion.getCenter();
+            Alignment alignment = this.alignment;
+            // The shared centre keeps the static marker 6 for the measure policy; any other
+            // alignment is passed with 0 so the policy compares the value itself.
+            int alignmentFlags = Alignment.Companion.getCenter().equals(alignment) ? 6 : 0;
             EmitFunction<Composer, Integer, UnitValue> emitFunction = content;
             composer.startReplaceableGroup(-1990474327);
-            MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, false, composer, 6);
+            MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, false, composer, alignmentFlags);
             composer.startReplaceableGroup(1376089394);
             Density density = composer.consume(CompositionLocals.getLocalDensity());
             LayoutDirection layoutDirection = composer.consume(CompositionLocals.getLocalLayoutDirection());
